makeRectangle spells out how a highlight rectangle is built twice, once for the line where the range ends and once for a line it runs past. State that geometry once, so the two cases cannot drift apart, and keep every returned rectangle the same.

In makeRectangle, both branches of the second pass create an empty Rect, set four coordinates and add it to rects. The left side is start.XStart in both, and the top and bottom are the line's nonStyleLineSpaceTop and nonStyleLineSpaceBottom. Only the right side differs: the matched area ea supplies XEnd where the range ends, and the line's last area end supplies it where the range runs on. The comment explaining where the height comes from sits in just one branch, so someone adjusting the highlight height could easily change one copy and leave the other, giving uneven highlights within a single selection.

I want one small private helper that takes the line, the first covered area and the last covered area, and returns the rectangle. Merging the two branches themselves would go further, but they differ in more than geometry: the matching one sets endFound and breaks out of its loop, while the other goes straight on to reset j. Keeping that control flow where it is makes the change easy to check. The helper needs no instance state, so it can be static, and the four-argument Rect constructor takes the values in the same order as set does.

Take a line with top 100 and bottom 130 whose first covered area has XStart 40. If the range ends on an area with XEnd 200, the present code adds a rectangle of 40, 100, 200, 130. If it runs past the line and the last area has XEnd 460, it adds 40, 100, 460, 130. The helper yields the same four values in each case, because ea or end is simply passed as the last area.

The painting service calls makeRectangle for a page, and its signature, the order of the list and the coordinates all stay as they are. The height comment moves to the helper, since it then holds for both cases. A test should pin down a range that covers one whole line and ends partway through the next, checking all four coordinates of both rectangles.

@@ -171,13 +171,7 @@
 							|| endNumber == ea.getEndNumber()) {
 						endFound = true;
 
-						Rect rect = new Rect();
-						// The rectangle's height comes from the line's nonStyleLineSpaceTop and
-						// nonStyleLineSpaceBottom; it runs from the first covered area's XStart to
-						// the matched area's XEnd.
-						rect.set(start.XStart, textLine.nonStyleLineSpaceTop,
-								ea.XEnd, textLine.nonStyleLineSpaceBottom);
-						rects.add(rect);
+						rects.add(lineRectangle(textLine, start, ea));
 						break;
 					}
 				}
@@ -188,14 +182,20 @@
 				// last area.
 				ElementArea start = list.get(j);
 
-				Rect rect = new Rect();
-				rect.set(start.XStart, textLine.nonStyleLineSpaceTop,
-						end.XEnd, textLine.nonStyleLineSpaceBottom);
-				rects.add(rect);
+				rects.add(lineRectangle(textLine, start, end));
 				j = 0;
 			}
 		}
 		return rects;
 	}
+
+	/**
+	 * One highlight rectangle on a line: it runs from first's XStart to last's XEnd, and its
+	 * height comes from the line's nonStyleLineSpaceTop and nonStyleLineSpaceBottom.
+	 */
+	private static Rect lineRectangle(TextLine textLine, ElementArea first, ElementArea last) {
+		return new Rect(first.XStart, textLine.nonStyleLineSpaceTop,
+				last.XEnd, textLine.nonStyleLineSpaceBottom);
+	}
 	
 }
